The numeric entry field accepts any number of digits after the decimal point, whatever precision the data point is configured with. With precision 2 a user can type "12.3456", only for the extra digits to be rounded away later without warning. With precision 0 the field still accepts a decimal point for a value that is shown as a whole number. Typing should stop at the precision the field displays: reject further fractional digits, and reject the point altogether when precision is 0. Handlers that really need free-form decimals should still be able to ask for the old unlimited behaviour.

The handler already knows how many decimals a value has. The constructor stores `_precision` and builds `_frmt` from it, so precision 2 yields "%.2f", and both `scaleForward` and `validate` format through that pattern. The typing filter ignores this. The pattern in `NumberFilter` is a fixed `^[\\+-]?\\d+([\\.]?(\\d*)?)?`, built once as a field initializer. After the optional point it allows `\\d*`, so there is no bound at all on how many fractional digits go into the document.

That split is the cause. Take a field showing "12.34" at precision 2. Typing "5" at the end produces "12.345". This matches the current pattern, so `insertString` accepts it. When the text is committed, `validate` parses it and formats it again with "%.2f", and the third digit disappears. Nothing tells the user that the entry was cut back. At precision 0 the field accepts "12." and then "12.7", and the value is rounded to a whole number. The display never showed a point, yet the field takes one.

I want the filter's pattern to follow the handler's precision. With a precision of N greater than 0, the fractional part becomes `(\\.\\d{0,N})?`. That still lets the user type a bare trailing point, as the current pattern does, and it caps the digits after it. With precision 0 the pattern drops the fractional group completely, leaving `^[\\+-]?\\d+`. The integer part and the sign rule stay exactly as they are. "-3.5" still matches at precision 1, while "-" alone, ".5" and "1e3" are still refused, as the class comment says.

`NumberFilter` is an inner class, so it can read the outer instance's precision directly. I still add a package-level `getPrecision()` next to `getScale()` and `getFormat()`. `DataPoint` already asks the handler for its scale and format, so the precision fits with them. The filter's default constructor then takes the limit from that accessor instead of reaching into the private field. Derived classes probably create their filters in their own constructors, after `super(...)` has run. By then `_precision` is set, so building the pattern in the filter's constructor rather than in a field initializer is safe.

Some handler may really want unlimited decimals, for example one whose displayed precision is coarser than what an operator should be allowed to type. For that I give `NumberFilter` a second constructor that takes an explicit fraction-digit count. A negative count means no limit and compiles the original pattern unchanged, so the old behaviour is still available. 0 refuses the point, and a positive count caps the digits. The no-argument constructor delegates with `getPrecision()`. Existing `new NumberFilter()` calls in derived classes keep compiling and get the new limit, which is the point of the task.

I also considered leaving the filter alone and rejecting over-precise text in `validate`. That would still let the user type digits that are then thrown away, only with a different outcome at commit time. It would also change what `validate` returns to its callers. Refusing the keystroke with the existing beep is consistent with how the filter already handles a letter or a second point. It also keeps `validate` exactly as it is.

The check works because both `insertString` and `replace` already build the whole would-be text before matching. So the cap applies no matter where the cursor is. Typing a digit into the middle of "12.34" at precision 2 gives "12.354", which is refused. Typing a digit before the point gives "125.34", which is accepted. A paste of "3.75" into an empty precision-1 field is refused whole, not truncated, because `replace` matches the full result and beeps before removing the selection. I mention that in its comment. Removal is still unchecked. Deleting characters can never lengthen the fraction, though, so the digit cap holds after deletions too. Deleting the point from "1.25" gives "125", which is a valid integer anyway.

Programmatic updates also pass through the filter. The displayed value comes from `scaleForward` or `validate`, and both format with "%.Nf" and `Locale.ROOT`, so they always produce exactly N fractional digits, after a point when N is above 0. That text matches the new pattern, including negative values such as "-3.50" at precision 2 and "12" at precision 0. So the new limit should not block the handler's own output. Handlers whose display text is not numeric, like the ASCII one, presumably use `SizeFilter` and are untouched. This still has to be checked for each derived class that installs a `NumberFilter`.

A negative `_precision` would already break `_frmt` at format time, so I do not add a guard for it. Through the default constructor it simply falls into the unlimited branch. The `String.format` that builds the capped pattern only substitutes the digit count. The backslashes and braces pass through literally because the template contains no other percent sign.

A test should pin down the following. At precision 2, "12.34" is accepted and "12.345" is refused. At precision 0, "12" is accepted and "12." is refused. At precision 1, "-3.5" is still accepted and a lone "-" is still refused. A replace that would exceed the cap leaves the document and its selection unchanged. An explicit negative count through the second constructor still accepts "12.3456". I also update the header and the filter's pattern comment so both describe the digit cap.

@@ -2,7 +2,8 @@
  * Converts between raw register values and the text shown in an editable field, bounded by a
  * min/max range and a scale factor, and supplies Swing document filters for that field. The
  * constructor parses the range and scale strings once and builds a printf pattern from the
- * precision. scaleForward turns a raw value into display text, scaleReverse turns text back into a
+ * precision; the same precision caps how many digits the number filter lets the user type after
+ * the point. scaleForward turns a raw value into display text, scaleReverse turns text back into a
  * raw value, and validate clamps typed text to the range. Derived classes can override
  * getMIN/getMAX to widen the bounds, must implement the abstract register methods, and set
  * documentFilter themselves.
@@ -71,6 +72,13 @@
 	}
 	
 	/**
+	 * Number of digits shown after the point; also the default limit for NumberFilter.
+	 */
+	int getPrecision() {
+		return _precision;
+	}
+	
+	/**
 	 * Returns the document filter set up by the derived class, if any.
 	 */
 	protected DocumentFilter getDocumentFilter() {
@@ -181,15 +189,42 @@
 		/**
 		 * Optional sign, one or more digits, then an optional point and more digits: "12." and
 		 * "-3.5" match, while "-" alone, ".5" and "1e3" do not, so a sign can only stand in front
-		 * of a digit.
+		 * of a digit. How many digits may follow the point is set by the constructor.
 		 */
-		private Pattern pattern = Pattern.compile("^[\\+-]?\\d+([\\.]?(\\d*)?)?");
+		private final Pattern pattern;
+		
+		/**
+		 * Allows as many digits after the point as the handler's precision shows; with precision
+		 * 0 the point itself is refused, so "12" is accepted and "12." is not.
+		 */
+		NumberFilter() {
+			this(getPrecision());
+		}
+		
+		/**
+		 * Allows at most fractionDigits digits after the point; 0 refuses the point and a
+		 * negative count lifts the limit altogether.
+		 */
+		NumberFilter(int fractionDigits) {
+			pattern = buildPattern(fractionDigits);
+		}
+		
+		private Pattern buildPattern(int fractionDigits) {
+			if (fractionDigits < 0) {
+				return Pattern.compile("^[\\+-]?\\d+([\\.]?(\\d*)?)?");
+			}
+			if (fractionDigits == 0) {
+				return Pattern.compile("^[\\+-]?\\d+");
+			}
+			// Precision 2 gives "^[\\+-]?\\d+(\\.\\d{0,2})?", so "12.34" matches and "12.345" does not.
+			return Pattern.compile(String.format("^[\\+-]?\\d+(\\.\\d{0,%d})?", fractionDigits));
+		}
 		
 		@Override
 		public void insertString(FilterBypass fb, int offs, String str, AttributeSet attr) 
 				throws BadLocationException {
 			// Builds the whole text as it would be after the insert and accepts the insert only if
-			// that text matches.
+			// that text matches, so the limit on digits after the point holds wherever the caret is.
 			StringBuilder sb = new StringBuilder(fb.getDocument().getText(
 					0, fb.getDocument().getLength()));
 			Matcher m = pattern.matcher(sb.insert(offs, str).toString());
@@ -204,7 +239,7 @@
 		public void remove(FilterBypass fb, int offs, int length) 
 				throws BadLocationException {
 			// Removal is not checked against the pattern, so deleting can leave text such as "-"
-			// or an empty field.
+			// or an empty field. Deleting never lengthens the fraction, so the digit limit holds.
 			if (length > 0) {
 				fb.remove(offs, length);
 			}
@@ -215,7 +250,8 @@
 		public void replace(FilterBypass fb, int offs, int length, String str, AttributeSet attr) 
 				throws BadLocationException {
 			// Text to insert is checked against the result first, so a rejected key leaves the
-			// selection in place.
+			// selection in place; pasted text with too many digits after the point is refused
+			// whole rather than cut short.
 			StringBuilder sb = new StringBuilder(fb.getDocument().getText(
 					0, fb.getDocument().getLength()));
 			// Null or empty replacement text is a pure deletion and skips this check.
